When a category has both core and theme settings, any valid core JSON makes the theme settings disappear entirely. A core that only chooses a slide transition therefore loses the theme's box, grid, cell, text, image and header settings. Core settings should override only what they actually set: each of those sections, and the slide transition, should come from the core when it is given there and from the theme otherwise. A section given in the core is taken whole. A core that is not valid JSON should still give the theme settings, and parsing a single settings string should behave as it does now.

The three-argument parse builds two complete CategoryConfig objects, one from the core string and one from the theme string, and hands them to merge. Despite its name, merge only chooses: a non-null core is returned as it is, and the theme is returned only when the core is null. Since the core object is non-null whenever isValidJSON accepts the string, a core that says almost nothing still discards everything the theme says.

That makes the combined call much less useful than its signature suggests. Someone who wants to override one thing for a category has to repeat every other theme setting in the core, and keep that copy in step with the theme afterwards. What I want is that the core decides what it mentions and the theme decides the rest.

The obvious place to fix this is merge itself, comparing the two parsed objects field by field. I don't think that can work reliably. By then each nested parser has already run on whatever was present, and the grid parser is even handed a ready-made fallback of 4 with a scroll type. A parsed grid therefore probably looks the same whether the core asked for those values or said nothing. The information that matters, whether the core contained the section, exists only in the JSON, so the choice has to be made before the nested parsers run.

A second option is a recursive merge of the two JSON trees followed by a single parse. It is compact, but it blends individual keys inside a section, so a core cell could end up with one value of its own and several from the theme. It also has to write into JSONObject instances and deal with JSONException. I prefer to treat box, grid, cell, text, image and header as units: whoever sets one owns it. That rule is easy to explain to whoever writes these settings.

ConfigGrid.parse takes a fallback argument, so I could parse the theme grid first and pass it as the fallback for the core grid. I leave that alone. The cell, text and image parsers are called with no fallback, so the grid would follow a different rule from its neighbours, and the existing fallback already has a clear meaning: the default grid for the theme's direction.

So I carry both JSON objects down through the parse in a small private holder, JSONLayers. Its child method descends one key in both layers at once, pick returns a section from the core if the core has it and from the theme if not, and pickString does the same for a plain value. The nested parse methods keep their shape and only change where they read from. Every choice lands on the same line as the section it concerns, and the parsers for individual sections still receive one JSONObject each.

The single-string parse goes through the same path with a null core layer. Every pick then falls to the theme layer, which is read through JSONReader.getJSONObject just as the string is read now, so its callers get the same result. This matters because the banner code parses category.config that way and reads kiosk straight from the result without a null check. The object must always be built, and it is.

For the core, the strict check stays: isValidJSON decides whether a core layer exists at all. An invalid core becomes a null layer and the result is the theme's configuration, as today. The theme is still read leniently, so two unusable strings still produce an object and not null. With a single object built from both layers, merge has no job left, and its branch for two null configurations is already unreachable because the theme side is always non-null.

Take a core of {"kiosk":{"config":{"slide_transition":"x"}}} and a theme string that holds, under style and the current code name, a config with a grid and a cell, plus a kiosk header. Today the result is the core object: the transition is looked up from "x", while the grid, cell and header parsers are given nothing useful and the theme's values are ignored. With the new lines the transition still comes from "x", but jStyle.child("config") finds no grid or cell in the core, so both come from the theme, and so does the header.

A core of {} is the extreme case. Assuming isValidJSON accepts an empty object, which it probably does, today it yields a configuration with no settings behind it, although the theme has plenty. Afterwards the core layer contains no sections, every pick falls through, and the result equals what the theme string alone gives.

Presence needs a precise meaning. For a section I use optJSONObject, so an empty object in the core counts as set; that gives the core a deliberate way to return a section to its parser defaults. A null, or a value that is not an object, counts as unset and lets the theme through. For slide_transition I use isNull, which is true for both a missing key and an explicit null. Any other value, even an unrecognised one, belongs to the core and goes to VPTransformerType.getByType as before, so a core can still ask for no transition if the theme has one.

The styled part needs care because it is nested under the theme's code name. A core may carry a style only for some other theme. Descending both layers by the same code name means such a core contributes nothing to box or config, and the theme's style for the current code name is used. When there is no theme or its code name is empty, jStyle has two null layers, and box and config are still parsed from null; JSONReader.getJSONObject is already called with a null object in that case, so no new assumption is made. The header and the transition are still read from the kiosk object itself, not from the style.

Callers of the two-string parse will notice the difference: sections they used to get as defaults now carry theme values. That is the purpose, but it still has to be checked whether any core string relies on silence to suppress a theme section. Such a core can send an empty object for it. The public method signatures and the public fields stay, so nothing that reads the configuration has to change, and the class comment and the method comments have to describe the new rule because they currently promise that the core wins outright.

Tests should pin a core with only a transition against a theme with everything, and a core with only a grid, checking that cell, text and image come from the theme. They should also cover a core section given as an empty object and one given as null, a core styled for a different code name, an invalid core, and both strings invalid. A last case should confirm that the single-string parse and the two-string parse with an invalid core agree for the same theme string.

@@ -1,7 +1,8 @@
 /*
  * Parses category screen settings from JSON and takes the style values for the current kiosk
  * theme's code name. One public parse always builds an object. The other combines a core string
- * with a theme string, and a valid core wins outright. getDefault builds the same grid, cell, text
+ * with a theme string section by section: a section set in the core wins whole, and the theme
+ * supplies the sections the core leaves out. getDefault builds the same grid, cell, text
  * and image structure without JSON, with the grid scrolling vertically for vertical themes and
  * horizontally otherwise.
  */
@@ -32,51 +33,73 @@
     }
 
     /**
-     * ifNull forces an object even when the string is not valid JSON, and the nested parsers then
-     * run on whatever getJSONObject returns for it. With ifNull false, invalid input gives null.
+     * Always builds an object. When neither layer sets a section, its parser runs on whatever
+     * getJSONObject returns for the theme layer.
      */
-    private static CategoryConfig parse(String string, boolean ifNull, KioskTheme theme) {
-        CategoryConfig object = JSONReader.isValidJSON(string) || ifNull ? new CategoryConfig() : null;
-
-        if (object != null) {
-            JSONObject jString = JSONReader.getJSONObject(string);
-            object.kiosk = CategoryKioskConfig.parse(JSONReader.getJSONObject(jString, "kiosk"), theme);
-        }
+    private static CategoryConfig parse(JSONLayers layers, KioskTheme theme) {
+        CategoryConfig object = new CategoryConfig();
+        object.kiosk = CategoryKioskConfig.parse(layers.child("kiosk"), theme);
 
         return object;
     }
 
     public static CategoryConfig parse(String string, KioskTheme theme) {
-        return parse(string, true, theme);
+        return parse(new JSONLayers(null, JSONReader.getJSONObject(string)), theme);
     }
 
     /**
-     * The core string is parsed strictly and the theme string leniently, so configTheme is never
-     * null and this method always returns an object.
+     * Box, grid, cell, text, image, header and slide_transition are each taken from the core when
+     * it sets them and from the theme otherwise. A section is never mixed from both strings.
+     * The core string is read strictly, so an invalid core leaves only the theme. The theme string
+     * is read leniently, so this method always returns an object.
      */
     public static CategoryConfig parse(String core, String theme, KioskTheme kioskTheme) {
-        CategoryConfig configCore = parse(core, false, kioskTheme);
-        CategoryConfig configTheme = parse(theme, true, kioskTheme);
+        JSONObject jCore = JSONReader.isValidJSON(core) ? JSONReader.getJSONObject(core) : null;
+        JSONObject jTheme = JSONReader.getJSONObject(theme);
 
-        return merge(configCore, configTheme);
-    }
-
-    /**
-     * Does no field-level merge. A non-null core replaces the theme completely, and the theme is
-     * used only when core is null.
-     */
-    private static CategoryConfig merge(CategoryConfig core, CategoryConfig theme) {
-        if (core == null && theme == null) {
-            return null;
-        }
-
-        return core == null ? theme : core;
+        return parse(new JSONLayers(jCore, jTheme), kioskTheme);
     }
 
     public static CategoryConfig getDefault(KioskTheme kioskTheme) {
         CategoryConfig object = new CategoryConfig();
         object.kiosk = CategoryKioskConfig.getDefault(kioskTheme.isVerticalTheme());
         return object;
+    }
+
+    /**
+     * The same position in the core JSON and in the theme JSON. The choice between them is made
+     * here, before the nested parsers run, because a parsed section no longer tells whether its
+     * values were set or are defaults.
+     */
+    private static class JSONLayers {
+        private final JSONObject core;
+        private final JSONObject theme;
+
+        private JSONLayers(JSONObject core, JSONObject theme) {
+            this.core = core;
+            this.theme = theme;
+        }
+
+        /**
+         * Descends into key in both layers, without choosing between them.
+         */
+        private JSONLayers child(String key) {
+            return new JSONLayers(JSONReader.getJSONObject(core, key), JSONReader.getJSONObject(theme, key));
+        }
+
+        /**
+         * An empty object in the core counts as set and hides the theme section. A null or a value
+         * that is not an object does not.
+         */
+        private JSONObject pick(String key) {
+            JSONObject section = core == null ? null : core.optJSONObject(key);
+            return section != null ? section : JSONReader.getJSONObject(theme, key);
+        }
+
+        private String pickString(String key) {
+            boolean isInCore = core != null && !core.isNull(key);
+            return JSONReader.getString(isInCore ? core : theme, key);
+        }
     }
 
     public static class CategoryKioskConfig {
@@ -87,21 +110,22 @@
 
         private CategoryKioskConfig() {}
 
-        private static CategoryKioskConfig parse(JSONObject jsonObject, KioskTheme kioskTheme) {
+        private static CategoryKioskConfig parse(JSONLayers layers, KioskTheme kioskTheme) {
             CategoryKioskConfig object = new CategoryKioskConfig();
-            // Styles are nested per theme under style.<themeCodeName>. With no theme or an empty
-            // code name, jStyle is null, and box and config are parsed from null.
-            JSONObject jStyle = kioskTheme == null || TextUtils.isEmpty(kioskTheme.getThemeCodeName()) ? null : JSONReader.getJSONObject(JSONReader.getJSONObject(jsonObject, "style"), kioskTheme.getThemeCodeName());
+            // Styles are nested per theme under style.<themeCodeName> in both layers. With no theme
+            // or an empty code name, both layers of jStyle are null, and box and config are parsed
+            // from null.
+            JSONLayers jStyle = kioskTheme == null || TextUtils.isEmpty(kioskTheme.getThemeCodeName()) ? new JSONLayers(null, null) : layers.child("style").child(kioskTheme.getThemeCodeName());
             // Vertical mode also needs a non-empty theme code name, so a vertical theme without
             // one gets horizontal grid defaults.
             boolean isVerticalMode = kioskTheme != null && !TextUtils.isEmpty(kioskTheme.getThemeCodeName()) && kioskTheme.isVerticalTheme();
 
-            object.mapBox = BoxModel.parse(JSONReader.getJSONObject(jStyle, "box"));
-            object.config = CategoryKioskSubConfig.parse(JSONReader.getJSONObject(jStyle, "config"), isVerticalMode);
+            object.mapBox = BoxModel.parse(jStyle.pick("box"));
+            object.config = CategoryKioskSubConfig.parse(jStyle.child("config"), isVerticalMode);
             // header and slide_transition come from the kiosk object itself, not from the themed
             // style.
-            object.header = KioskHeaderModeConfig.parse(JSONReader.getJSONObject(jsonObject, "header"));
-            object.slide_transition = VPTransformerType.getByType(JSONReader.getString(JSONReader.getJSONObject(jsonObject,"config"), "slide_transition"));
+            object.header = KioskHeaderModeConfig.parse(layers.pick("header"));
+            object.slide_transition = VPTransformerType.getByType(layers.child("config").pickString("slide_transition"));
             return object;
         }
 
@@ -124,15 +148,19 @@
 
         private CategoryKioskSubConfig() {}
 
-        private static CategoryKioskSubConfig parse(JSONObject jsonObject, boolean isVerticalMode) {
+        /**
+         * Each of the four sections is chosen on its own, so a core that sets only the grid keeps
+         * the theme's cell, text and image.
+         */
+        private static CategoryKioskSubConfig parse(JSONLayers layers, boolean isVerticalMode) {
             CategoryKioskSubConfig object = new CategoryKioskSubConfig();
 
             // The ConfigGrid built with 4, and with a scroll type from isVerticalMode, is the
             // fallback handed to ConfigGrid.parse. It matches the grid that getDefault builds.
-            object.grid = ConfigGrid.parse(JSONReader.getJSONObject(jsonObject, "grid"), new ConfigGrid(4, isVerticalMode ? GridScrollType.VERTICAL : GridScrollType.HORIZONTAL));
-            object.cell = ConfigCell.parse(JSONReader.getJSONObject(jsonObject, "cell"));
-            object.text = ConfigText.parse(JSONReader.getJSONObject(jsonObject, "text"));
-            object.image = ConfigImage.parse(JSONReader.getJSONObject(jsonObject, "image"));
+            object.grid = ConfigGrid.parse(layers.pick("grid"), new ConfigGrid(4, isVerticalMode ? GridScrollType.VERTICAL : GridScrollType.HORIZONTAL));
+            object.cell = ConfigCell.parse(layers.pick("cell"));
+            object.text = ConfigText.parse(layers.pick("text"));
+            object.image = ConfigImage.parse(layers.pick("image"));
 
             return object;
         }
